The image loader's disk cache is always capped at 250000000 bytes, whatever app uses it. An app with few images, or one aimed at devices with little storage, cannot ask for less, and an image-heavy app cannot ask for more. The loader is set up before Application.onCreate, so app code has no chance to step in.

Let an app declare the cap in whole megabytes through an application-level manifest meta-data entry named `commonuilib.image_disk_cache_megabytes`. Apps without the entry must keep today's cap, and a zero or negative value must not stop the app from starting.

The cap on the image disk cache is a literal in `onCreate`: the `Cache` is constructed over `getContext().getCacheDir()` with 250000000 as its second argument. Nothing in that line consults the app, so every app that includes this provider gets the same ceiling. That is a sensible default for an image-heavy product and a poor one for a small app, where a quarter of a gigabyte of cached pictures can easily outweigh everything else the app stores.

The awkward part is timing. As the header comment says, Android runs this provider's `onCreate` before `Application.onCreate`. By the time an app's own start-up code runs, the cache exists, the client has been built around it and the Picasso singleton has been set. A setter, a static field or a builder passed in from the app would therefore arrive too late unless the app arranged an even earlier hook, and that would be fragile. The setting has to live somewhere that is readable before any app code executes.

The manifest is that place. Application-level meta-data is available through the package manager as soon as the provider has a context, and it is a common way for Android libraries to take configuration for components that start themselves. I considered an integer resource that the app could override, but overriding a resource by name is silent: a misspelled name just creates an unrelated resource, and the library would need a new resource file too. A meta-data entry keeps the whole feature in this class. I also considered computing a cap from free disk space, but that would change the result for apps that never asked for anything.

I choose megabytes rather than bytes for the unit. A plain number in `android:value` reaches the bundle as an int, so a byte count would top out a little above two gigabytes, and long rows of zeros are easy to miscount in a manifest. The multiplication uses a long constant, `BYTES_PER_MEGABYTE`, so the product is computed as a long and no int value can overflow it. A megabyte here is 1000000 bytes, not 1048576, because that makes the default of 250 come out at exactly the present 250000000.

Two examples show the effect. With an entry of 50, the present code still passes 250000000 to `Cache`, since it never looks at the manifest; the new code reads 50 and passes 50000000. With no entry, the present code passes 250000000, and the new code leaves `megabytes` at `DEFAULT_DISK_CACHE_MEGABYTES` and arrives at the same 250000000. Existing apps see no difference unless they opt in.

Bad values matter more here than they usually would, because an exception thrown from a provider's `onCreate` takes the app down at launch. OkHttp rejects a maximum size that is not positive, so an entry of 0 or -5 passed straight through would crash on start. I treat anything at or below zero as a mistake: it is logged as a warning and the default applies. I do not read 0 as "no disk cache", since that would be a second feature with its own path through the client setup. An entry that is not a whole number, such as "fifty", is covered by `Bundle.getInt`, which returns the supplied default on a type mismatch.

The remaining cases are about the lookup itself. The `metaData` bundle is null when the application element declares no entries at all, which is quite ordinary, so that has to be checked rather than treated as an error. `getApplicationInfo` also declares `NameNotFoundException`; it should not occur for the app's own package, but the compiler demands an answer, and falling back to the default with a warning is the harmless one. One trap remains for the app author: an entry written with `android:resource` yields the resource's id instead of its value, which would be read as an enormous number. The comment on the key therefore says to use `android:value`.

The cache directory stays as it is, so an app that sets a cap keeps the images it has already stored. If the new cap is below what is already on disk, OkHttp probably evicts the surplus as further entries are written, not at the moment of start-up. The header comment describes the disk cache, so it should mention the entry and the default, and the old remark beside the literal goes away along with the literal.

A test should pin down the number of bytes for each kind of manifest: no meta-data, meta-data without this entry, 50, 0, a negative number and a non-numeric string. Only 50 should give 50000000, and all the others should give 250000000. Robolectric would probably be the easiest way to supply those bundles. It is also worth checking that `onCreate` completes with an entry of 0, because a failure there is the one an app's users would actually notice.

@@ -1,16 +1,19 @@
 /*
  * Sets up the app-wide Picasso image loader in the provider's onCreate, which Android runs before
  * Application.onCreate. Picasso downloads through an OkHttp client with a disk cache in the app
- * cache directory. A request transformer warns about any image URI without a downsize query
- * parameter and passes every request on unchanged. The data methods return null or 0, since the
- * provider serves no data.
+ * cache directory. An app can set the cap of that cache with the manifest entry named by
+ * DISK_CACHE_MEGABYTES_KEY; without the entry the cap is 250 MB. A request transformer warns about
+ * any image URI without a downsize query parameter and passes every request on unchanged. The data
+ * methods return null or 0, since the provider serves no data.
  */
 package com.privoza.delta.commonuilib;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.privoza.delta.configuration.OkHttpClientBuilder;
@@ -24,11 +27,21 @@
 
 public class CommonUiInitializationProvider extends ContentProvider {
 
+    /**
+     * Name of the optional meta-data entry, placed in the application element of the manifest, that
+     * caps the image disk cache in whole megabytes. The number must be given with android:value,
+     * since android:resource would deliver the id of the resource instead of its value.
+     */
+    private static final String DISK_CACHE_MEGABYTES_KEY = "commonuilib.image_disk_cache_megabytes";
+
+    private static final int DEFAULT_DISK_CACHE_MEGABYTES = 250;
+
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+
     @Override
     public boolean onCreate() {
         Timber.tag("InitProviders").d("creating CommonUiInitializationProvider");
-        // The cap of 250000000 bytes gives about 250 MB of disk cache.
-        final Cache okHttpCache = new Cache(getContext().getCacheDir(), 250000000);
+        final Cache okHttpCache = new Cache(getContext().getCacheDir(), getDiskCacheSizeBytes());
         OkHttpClient okHttpClient = OkHttpClientBuilder.build().cache(okHttpCache).build();
 
         OkHttp3Downloader downloader = new OkHttp3Downloader(okHttpClient);
@@ -59,6 +72,31 @@
         return false;
     }
 
+    /**
+     * Returns the cap of the image disk cache in bytes. The manifest is used because it can be read
+     * at provider creation, before any code of the app has run.
+     */
+    private long getDiskCacheSizeBytes() {
+        int megabytes = DEFAULT_DISK_CACHE_MEGABYTES;
+        try {
+            Bundle metaData = getContext().getPackageManager()
+                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the application element declares no entries at all.
+            if (metaData != null) {
+                megabytes = metaData.getInt(DISK_CACHE_MEGABYTES_KEY, DEFAULT_DISK_CACHE_MEGABYTES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Image disk cache size could not be read.");
+        }
+        // Cache throws for a size that is not positive, which would stop the app at launch.
+        if (megabytes <= 0) {
+            Timber.w("Ignoring image disk cache size of %d MB.", megabytes);
+            megabytes = DEFAULT_DISK_CACHE_MEGABYTES;
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
